The certificate screen does not always match the latest result. Once an error panel has been shown, a later successful load changes the header, but the error panel stays up and the hidden result area never comes back. In the same way, an empty result leaves the previous certificates on screen next to the "no results" message, and an error can appear together with that message. Whatever came before, the body should show exactly one of three things: the certificates, the "no results" message or the error panel. Header texts, animations and the error dialog should stay as they are.

The body of this screen is made of five views: `clWarning`, `clResult`, `rvCertificateTitles`, `noResultsMessage` and `demandErrorData`. Each outcome touches only some of them. The header's text and animation are always rewritten together, so after two results in a row the header describes the second one, while the body can still carry parts of the first.

The clearest case is an error followed by data. `updateBody(null)` hides `clWarning` and `clResult` and shows `demandErrorData`. The other branch of `updateBody` builds an adapter, makes `rvCertificateTitles` visible and hides `noResultsMessage`. It neither hides `demandErrorData` nor restores the two panels, so nothing in the success path undoes what the error did.

Take a `Result.Error` followed by a success with two certificates. Under the present lines, the header says that results are available and plays the success animation, yet `demandErrorData` is still shown and `clResult` is still hidden. If the list sits inside `clResult`, which its name suggests, the two certificates cannot be seen at all. Under the new lines, the second result puts the panels back, fills the list with two rows and removes the error panel.

The second case is a filled list followed by an empty success. Today the empty branch of `showSuccess` only calls `binding.noResultsMessage.visible()` after the header. With three certificates on screen beforehand, the user ends up with a "no proof of nationality" header, the "no results" message and the three old rows, which can still be tapped to open a detail. The new lines drop the adapter and hide the list before the message is shown. `showWarning` has the same gap when its data is empty, and it needs the same treatment.

The third case is an empty result followed by an error. `updateBody(null)` does not touch `noResultsMessage`, so the message can remain visible beside the error panel. The two views tell the user different things: one says that the query worked and found nothing, the other that it failed.

These sequences do not need a refresh button. `viewModel.loadData()` runs each time the view is created, and the view model outlives the view. When the user comes back to this fragment, the observer is therefore probably given the previous result first and the newly loaded one afterwards. An old error followed by a fresh success is then an ordinary way to return to the screen.

The cause is that the body has no single description of what it should show. A nullable list stands for two of the outcomes, and the third is handled outside `updateBody` by direct calls on `noResultsMessage`. I want `updateBody` to take a `BodyState` with exactly three cases: `Certificates`, `NoResults` and `Failed`. Each case then sets all five views, so the previous state no longer matters.

A smaller fix would be to add the missing calls to the existing branches, for instance hiding `demandErrorData` when there is data. That would repair the first case, but it would leave the empty outcome outside `updateBody`, and that split is what let the branches drift apart. Another option is to keep the nullable list and treat an empty one as "no results". Null would then still mean failure without saying so, and a reader would have to remember the convention. Named states are clearer at every call site.

Restoring the two panels needs some care. The code hides `clWarning` on failure, but no outcome ever shows it, so I do not know from this logic whether the layout starts with it visible. Calling `show()` on it after a recovery could reveal a panel that a first successful load does not display. I therefore read the visibility of `clWarning` and `clResult` in `onCreateView`, right after inflation, and put those values back for both `Certificates` and `NoResults`. A recovered screen then gets the same panel visibility as a first load.

This relies on `hide()` working through the view's visibility, which its use here suggests but which should be checked in the extension. The values are read from the freshly inflated binding every time a view is created, so they cannot come from an older view that an error had already changed. Results are observed only after the view exists, so none of them can alter the panels before the values are read.

I keep building a new adapter for each filled list. Reusing one adapter and submitting new lists to it would save an allocation, but the rows would then depend on how `CertificateCcseDeleAdapter` compares items, which would have to be checked first. A fresh adapter always binds the current data, and the tap still goes to `viewModel.showDetailCertificate`. For the other two states I set the adapter and the `certificatesAdapter` field to null, so that old rows are not merely hidden but gone.

The header calls keep their arguments. `showControlledError` still passes its message with the error animation, the generic error still opens the dialog after updating the body, and an empty success still uses the success animation. The emptiness checks stay in `showSuccess` and `showWarning`, so `Certificates` is only created from a list that has at least one item. The states are private to the fragment, and the injection code that takes an instance of this class is unaffected.

On a first load, the visible outcome should be the same as now. A filled success shows the list, an empty one shows the message, and a failure shows the error panel with both result panels hidden. The extra calls hide views that are presumably already hidden at that point, since the present code turns each of them on only when it is needed. The layout is worth a quick look to confirm that `noResultsMessage`, `demandErrorData` and `rvCertificateTitles` do start out hidden.

A test should pin down transitions rather than single results. The useful ones are error then two certificates, certificates then an empty success, certificates then an empty warning, and empty then error. After each pair it should assert the visibility of all five views and the number of rows in the list. It should also check that `clWarning` and `clResult` return to the visibility they had after inflation, because always showing them would be the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * from the view model's `certificates` result. `onViewCreated` hooks up back handling, the
  * observer, the static header and the click handlers, then starts loading. Each result goes to one
  * of four `show*` paths. Every one of those paths sets the header text and animation through
- * `updateHeader`, and all but the empty-success path fill or clear the body through `updateBody`.
+ * `updateHeader` and the whole body through `updateBody`, which takes a `BodyState` and leaves
+ * nothing on screen from the result before it.
  * Navigation, dialogs and detail display are left to the view model.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.certificateCcseAndDele
@@ -42,6 +43,13 @@
     private val binding get() = _binding!!
     private var certificatesAdapter: CertificateCcseDeleAdapter? = null
 
+    /**
+     * Visibility that the layout gives to `clWarning` and `clResult`. A failure hides both panels,
+     * and any later result that is not a failure puts these values back.
+     */
+    private var warningPanelVisibility = View.VISIBLE
+    private var resultPanelVisibility = View.VISIBLE
+
     private fun initView() {
         binding.appBar.apply {
             backImage.setImageResource(R.drawable.ic_close_appbar)
@@ -90,35 +98,35 @@
     }
 
     private fun showControlledError(message: String?) {
-        // With a null body, the result panels are hidden and `demandErrorData` is shown instead of
-        // the list.
+        // In the failed state, the result panels are hidden and `demandErrorData` is shown instead
+        // of the list.
         updateHeader(message, "ERROR_ANIMATION")
-        updateBody(null)
+        updateBody(BodyState.Failed)
     }
 
     private fun showGenericError() {
         updateHeader(getString(R.string.certificate_ccse_dele_no_proof_of_nationality), "ERROR_ANIMATION")
-        updateBody(null)
+        updateBody(BodyState.Failed)
         // Unlike a controlled error, a generic error also opens the error dialog through the view
         // model.
         viewModel.showErrorDialog()
     }
 
     private fun showSuccess(data: List<CertificateCcseDeleModel>) {
-        // An empty success still uses the success animation, but it shows `noResultsMessage`
-        // rather than the error panel that `updateBody(null)` would show.
+        // An empty success still uses the success animation, and it shows `noResultsMessage`
+        // rather than the error panel of the failed state.
         if (data.isNotEmpty()) {
             updateHeader(
                 getString(R.string.certificate_ccse_dele_results_available),
                 "SUCCESS_ANIMATION"
             )
-            updateBody(data)
+            updateBody(BodyState.Certificates(data))
         } else {
             updateHeader(
                 getString(R.string.certificate_ccse_dele_no_proof_of_nationality),
                 "SUCCESS_ANIMATION"
             )
-            binding.noResultsMessage.visible()
+            updateBody(BodyState.NoResults)
         }
     }
 
@@ -131,34 +139,67 @@
         )
 
         if (data.isNotEmpty()) {
-            updateBody(data)
+            updateBody(BodyState.Certificates(data))
         } else {
-            binding.noResultsMessage.visible()
-        }
-    }
-
-    private fun updateBody(data: List<CertificateCcseDeleModel>?) {
-        // Null and empty are treated the same here: the warning and result panels are hidden and
-        // the error panel is shown.
-        if (data.isNullOrEmpty()) {
-            binding.clWarning.hide()
-            binding.clResult.hide()
-            binding.demandErrorData.show()
-        } else {
-            // A new adapter is built on every call, and a tapped item is passed to the view model
-            // for its detail view.
-            certificatesAdapter = CertificateCcseDeleAdapter {
-                viewModel.showDetailCertificate(it)
-            }
-            certificatesAdapter?.submitList(data)
-
-            binding.rvCertificateTitles.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = certificatesAdapter
-                visible()
-            }
-            // Hides any "no results" message left by an earlier empty result.
-            binding.noResultsMessage.gone()
+            updateBody(BodyState.NoResults)
+        }
+    }
+
+    private fun updateBody(state: BodyState) {
+        // Every state sets all the body views, so the outcome does not depend on the state that
+        // was shown before.
+        when (state) {
+            is BodyState.Certificates -> {
+                binding.demandErrorData.gone()
+                binding.noResultsMessage.gone()
+                restoreResultPanels()
+                fillCertificates(state.items)
+            }
+
+            BodyState.NoResults -> {
+                binding.demandErrorData.gone()
+                restoreResultPanels()
+                clearCertificates()
+                binding.noResultsMessage.visible()
+            }
+
+            BodyState.Failed -> {
+                binding.clWarning.hide()
+                binding.clResult.hide()
+                clearCertificates()
+                binding.noResultsMessage.gone()
+                binding.demandErrorData.show()
+            }
+        }
+    }
+
+    private fun restoreResultPanels() {
+        // The layout's own values are used, so a panel that starts hidden is not revealed here.
+        binding.clWarning.visibility = warningPanelVisibility
+        binding.clResult.visibility = resultPanelVisibility
+    }
+
+    private fun fillCertificates(items: List<CertificateCcseDeleModel>) {
+        // A new adapter is built on every call, and a tapped item is passed to the view model
+        // for its detail view.
+        certificatesAdapter = CertificateCcseDeleAdapter {
+            viewModel.showDetailCertificate(it)
+        }
+        certificatesAdapter?.submitList(items)
+
+        binding.rvCertificateTitles.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = certificatesAdapter
+            visible()
+        }
+    }
+
+    private fun clearCertificates() {
+        // The adapter is dropped as well, so no row of an earlier result can be seen or tapped.
+        certificatesAdapter = null
+        binding.rvCertificateTitles.apply {
+            adapter = null
+            gone()
         }
     }
 
@@ -188,6 +229,9 @@
     ): View {
         // Inflates without attaching to `container`, and returns the root for the fragment to add.
         _binding = FragmentCertificateCcseDeleBinding.inflate(layoutInflater)
+        // Read straight after inflation, before any result can hide these panels.
+        warningPanelVisibility = binding.clWarning.visibility
+        resultPanelVisibility = binding.clResult.visibility
         return binding.root
     }
 
@@ -206,4 +250,18 @@
         // Loading is requested last, once the observer and the click handlers are in place.
         viewModel.loadData()
     }
+
+    /**
+     * What the body of the screen shows below the header. Exactly one state applies at a time.
+     */
+    private sealed class BodyState {
+        /** The list of certificates; `items` has at least one element. */
+        class Certificates(val items: List<CertificateCcseDeleModel>) : BodyState()
+
+        /** The query worked but returned no certificates. */
+        object NoResults : BodyState()
+
+        /** The query failed, so the error panel takes the place of the result panels. */
+        object Failed : BodyState()
+    }
 }
